The country picker can sort countries and show them as "France (+33)", but nothing decides whether a country fits what the user has typed into the picker's filter box. Each screen would have to invent its own rules, and simple substring checks fail on accented names such as "Åland Islands" and on dialing codes typed with or without a "+". Countries should answer this themselves. Digits should match the start of the dialing code. Other text should match the ISO code, or the start of the name or of any word in it, ignoring case and accents.

Today the class holds three strings: `isoCode`, `dialingCode` and `displayName`. Everything else it offers is about ordering and identity. A `CollationKey` built from `toString()` drives `compareTo`, `equals` and `hashCode`, and the class can be parcelled. That suits a sorted spinner. A country picker also needs filtering, though, and the class has nothing for it. The only text it exposes is `toString()`, "displayName (dialingCode)", and matching a typed query against that with `contains` behaves badly. "33" matches any name whose dialing code holds those digits anywhere. "ance" matches "France". "aland" never matches "Åland Islands". Typing "+1-2" against a code stored as "+1242" fails because of the dash.

The matching rules belong next to the data, because they depend on what each field means. The dialing code is numeric apart from punctuation. The display name is human text that can carry accents. The ISO code is a short identifier that calls for an exact comparison. I want one public method that takes the raw query and returns whether the country should stay in the filtered list. Keeping it on the class means every picker filters the same way.

A query is first trimmed. A null or blank query keeps every country, so an empty filter box shows the whole list. If what remains contains only digits, spaces, dashes and at most one '+' at the very start, I treat it as a dialing-code query. I reduce it to its digits and keep the country when its own dialing digits start with them. Take France with "+33". Queries "+3", "33" and "+ 33" all match, and "34" does not. A lone "+" reduces to no digits, and every string starts with the empty string, so typing the plus sign first does not empty the list before the digits arrive. Prefix matching is right here: users type a code from the left, and matching inside the code would let "3" pull in "+233".

Any other query is compared as text in two ways. First, if `isoCode` equals the trimmed query ignoring case, the country matches, so "fr" finds France even when the name would not. Second, the query and the display name are both folded: canonical decomposition with `Normalizer`, combining marks stripped by a precompiled pattern, and lower-casing with `Locale.ROOT`. Using the root locale keeps the Turkish dotless-i rule from breaking matches when the device runs in Turkish. The folded query must then occur at a word start in the folded name, meaning at position zero or just after a character that is neither a letter nor a digit. So "isl" matches "Åland Islands", "bissau" matches "Guinea-Bissau", and "ance" no longer matches "France".

I considered running the shared `sCollator` at primary strength for the text comparison, since the class already depends on a collator. But `Collator` compares whole strings and offers no prefix or word-start test. Changing the strength of the shared instance would also alter the `CollationKey`s that `equals` and `hashCode` rely on. Plain decomposition plus mark stripping is predictable and leaves the ordering logic untouched.

The folded name and the dialing digits are computed once, in the constructor, and stored in two new private final fields. A filter runs the check for every country on every keystroke, so re-folding the name each time would be wasted work. Both fields are set after `mKey`, which keeps the existing comment accurate: the three public fields are still assigned before `toString()` is read. The new fields are not written to the parcel. The `Parcel` constructor delegates to the three-string constructor, so they are rebuilt on unparcelling and the stored format stays the three strings in the same order. `equals`, `hashCode` and `compareTo` still use only `mKey`.

There are edge cases to cover. `Parcel.readString()` can return null, so both helpers turn null into an empty string, and the ISO comparison checks for null before calling `equalsIgnoreCase`. Digits are taken with `Character.digit(c, 10)` and written back as ASCII, so a query typed in Arabic-Indic or other Unicode decimal digits still matches a dialing code stored in ASCII. A text query that folds to nothing, such as one made only of combining marks, is found at index zero and matches everything. That is harmless and consistent with the empty query. A name that repeats the query, such as "Saint Kitts" for "s", is handled by the loop that keeps searching with `indexOf` from the next position until it finds a word start or runs out.

The class comment at the top needs a sentence about the new matching, so that it describes the whole job of the class. Three imports are needed, all from the standard library: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. No existing public name changes, and no existing method changes its result.

A test should fix the behaviour at each boundary. For dialing codes: "+33", "33", "3" and "+" match France, and "34" does not. For the ISO code: "FR" and "fr" match, and "fra" falls through to the name check. For names: "aland" and "islands" match "Åland Islands", "bissau" matches "Guinea-Bissau", and "ance" does not match "France". Null and blank queries match. A country built from a parcel with a null display name should not throw. Another test should confirm that two instances differing only in `isoCode` are still equal, since the new fields must not leak into identity.

@@ -2,7 +2,9 @@
  * Holds one country's ISO code, dialing code and display name, and orders, compares and hashes
  * countries by a collation key built from the text "displayName (dialingCode)". Parcelling writes
  * the three strings in a fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * order. It also decides whether it matches a query typed into a country filter: digits match the
+ * start of the dialing code, and other text matches the ISO code or the start of any word of the
+ * display name, ignoring case and accents.
  */
 package com.facebook.widget.countryspinner;
 
@@ -15,6 +17,9 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCode implements Comparable, Parcelable {
     /**
@@ -22,6 +27,8 @@
      * instance.
      */
     private static final Collator sCollator = Collator.getInstance();
+    /** Runs of combining marks left behind by canonical decomposition, removed when folding. */
+    private static final Pattern sCombiningMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public static final Parcelable.Creator CREATOR = new CountryCodeCreator();
     public final String isoCode;
     public final String dialingCode;
@@ -39,6 +46,10 @@
      * same name and dialing code but different ISO codes are equal.
      */
     private final CollationKey mKey;
+    /** displayName folded for searching: accents stripped and lower-cased. Not parcelled. */
+    private final String mSearchName;
+    /** Only the digits of dialingCode, for example "33" for "+33". Not parcelled. */
+    private final String mDialingDigits;
 
     public CountryCode(String isoCode, String dialingCode, String displayName) {
         this.isoCode = isoCode;
@@ -46,6 +57,8 @@
         this.displayName = displayName;
         // The three fields must be assigned before this line because toString reads them.
         this.mKey = sCollator.getCollationKey(toString());
+        this.mSearchName = foldForSearch(displayName);
+        this.mDialingDigits = digitsOf(dialingCode);
     }
 
     @Override // java.lang.Comparable
@@ -77,6 +90,69 @@
         return this.displayName + " (" + this.dialingCode + ")";
     }
 
+    /**
+     * Returns whether this country should stay in a list filtered by what the user typed. A query
+     * made only of digits, spaces and dashes, with an optional leading '+', matches dialing codes
+     * that start with those digits; a lone "+" matches every country. Any other query matches the
+     * ISO code ignoring case, or the start of the display name or of any word in it, ignoring case
+     * and accents. A null or blank query matches every country.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (isDialingQuery(trimmed)) {
+            return this.mDialingDigits.startsWith(digitsOf(trimmed));
+        }
+        if (this.isoCode != null && this.isoCode.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        String folded = foldForSearch(trimmed);
+        String name = this.mSearchName;
+        for (int start = name.indexOf(folded); start >= 0; start = name.indexOf(folded, start + 1)) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDialingQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) < 0 && !(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return sCombiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.isoCode);
